The notice banner ignores the notice's start time and is slow to notice its end time. A notice that is already loaded but scheduled for later appears at once. One that runs out while the page is open stays up until some later layout pass happens to trigger a check. Please show the banner only between the notice's start and end times, and have it appear and disappear on its own at those moments while the page is on screen. Returning to the page should also bring it up to date. Dismissals, and the end second still counting as valid, must stay as they are.

The decision to show the banner sits in one condition in refresh: the notice is not null, the current time in seconds is at or before the parsed mEndTime, and the notice has not been dismissed. Nothing in that condition compares mStartTime with the clock. The start time does matter to this widget, since the description at the top counts it among the fields behind the remembered dismissal, but it has no say in when the banner appears.

Take a notice with a start of 1200 and an end of 2000, both in seconds, and a clock at 1000. The present condition asks whether 1000 <= 2000, gets yes, and shows the banner 200 seconds early. With the start respected, the same notice counts as upcoming, so the broadcast view stays up and the banner waits.

The second half of the problem is timing. Inside this class, refresh is driven only by the global layout callback, and that is throttled. Layout passes follow from things changing on the page, not from time passing. If the clock moves from 2000 to 2001 on a page where nothing moves, the condition would now be false, but nobody evaluates it and the expired banner stays. Checking the start time alone would make this worse, because an upcoming notice would then depend on a chance layout pass to appear at all.

So I want two things together: a clear answer to where a notice stands relative to its times, and a wake-up at the moment that answer changes. I model the first as three phases: upcoming, running and ended. Only a running notice that has not been dismissed gets the banner. An upcoming one shows the broadcast view but keeps a check pending, and an ended one needs no further check.

The end bound is deliberately inclusive, and I keep it that way: a notice counts as ended only when now is strictly greater than the end. The start is inclusive too, so at 1200 the example notice is running. The start is consulted only when mStartTime is not empty, so a notice without one behaves as it does today. How parseTime treats a malformed string still has to be checked. It probably yields a small number, which would count as already started.

For the wake-up I use the view's own postDelayed with a single Runnable that calls refresh. Polling every few seconds would also work, but it wakes the page for nothing most of the time. Relaxing the layout throttle would not help, since the trouble is that no layout may come at all. The delayed check bypasses the throttle, which is right: it fires at a moment that matters and must not be swallowed because a layout pass happened shortly before.

The wait depends on the phase. An upcoming notice changes at its start; a running one changes at its end plus one second, because the end second itself is still valid. Suppose the clock reads 1000250 milliseconds with the start at 1200. The difference is 200 whole seconds, and taking off the 250 milliseconds already spent gives 199750. At 1200 the banner appears and the next change is at 2001, 801 seconds later. At 2001 the banner gives way to the broadcast view and nothing more is scheduled.

I take one reading of the clock in refresh and use it both for the phase and for the wait. With two readings, a tick between them could classify the notice as running and then compute a wait of zero or less. With one, the next change is always at least one second ahead in whole seconds, so the delay is always positive. If the callback does run a hair early against the wall clock, refresh finds the old phase and schedules the small remainder.

A delayed message does not advance while the device sleeps, and the user can also change the clock. For that reason I cap a single wait at an hour. A notice ending next week is simply rechecked hourly while the page is up, and each check computes the wait afresh. The cap is applied in seconds before converting to milliseconds, which also keeps a far-future end time from overflowing the multiplication.

Checks should exist only while the window is visible. I override onWindowVisibilityChanged to drop the pending check when the window goes away, and to refresh when it comes back with a notice already loaded. That covers times that pass while the page is in the background, and it avoids holding a detached view through a queued message. Scheduling also looks at the window's visibility itself, because refresh is public and may be called while the view is not on screen.

The return path refreshes only when notice is not null. Before the first refresh it is null, so the first decision still comes from the layout listener and both views keep their layout-file visibility until then. The comment in initView that says only the listener calls refresh becomes false, so it has to be reworded. When the data source has no notice there are no times to watch, and the layout callback remains the way a new one is picked up.

Swapping the two views is currently spelled out in refresh and in both branches of onClick. Hiding the banner now also means cancelling the pending check, and three copies of that would drift apart, so I gather each direction into a small method. On a tap the visible result is the same: the close icon always hides the banner, and a banner tap hides it only in the branch that already dismisses it. closeTag and the two statistics calls stay where they are.

The dismissal record is untouched, and a notice already dismissed stays hidden through its whole running time as long as its hash is the one stored. I test the phase before isClosedTAG, which matches today's order, where a notice past its end is rejected before the stored hash is read. A dismissed notice also schedules nothing, since neither its start nor its end would change what is shown.

A test should pin the bounds with a start of 1200 and an end of 2000: broadcast view at 1199, banner at 1200 and at 2000, broadcast view again at 2001. It should cover an empty start time, a dismissed notice that stays hidden when its start passes, and a window that is hidden before the end and shown after it. It is also worth checking that no check remains pending after a dismissal or once the window is gone.

@@ -1,7 +1,10 @@
 /*
  * Shows one notice from AdDataManager as a banner (rootView) and swaps it with broadcastView:
- * whenever one is visible the other is GONE. A global-layout callback triggers refresh, throttled
- * under its own key. A dismissal is remembered as the MD5 of the notice's start time, name, end
+ * whenever one is visible the other is GONE. The banner is shown only from the notice's start time
+ * up to and including the second of its end time. A global-layout callback triggers refresh,
+ * throttled under its own key. A delayed check and the window becoming visible again trigger it
+ * too, unthrottled, so the views swap when the start or end time passes.
+ * A dismissal is remembered as the MD5 of the notice's start time, name, end
  * time and destination URL, stored under "notice_info". A notice whose fields differ therefore
  * hashes differently and shows again. The close icon always dismisses the notice, while tapping
  * the banner opens its URL and dismisses it only when mCloseState is "1".
@@ -45,6 +48,28 @@
      */
     public BusinessAdEntity.UcenterconfEntity.GNoticeEntity notice;
 
+    // Where a notice stands relative to its start and end times.
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Longest single wait before the times are checked again. Delayed messages stand still while
+     * the device sleeps and the clock can be changed, so a distant time is approached in steps.
+     */
+    private static final long MAX_CHECK_WAIT_SECONDS = 60 * 60;
+
+    /**
+     * Runs when the notice is due to appear or disappear. At most one is pending, and only while
+     * the window is visible.
+     */
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
 
     public NoticeWidget(Context context) {
         super(context);
@@ -67,11 +92,24 @@
         rootView = view.findViewById(R.id.root_view);
         rootView.setOnClickListener(this);
 
-        // Only this listener calls refresh, so both views keep their layout-file visibility until
-        // the first layout pass.
+        // The first refresh comes from this listener, so both views keep their layout-file
+        // visibility until the first layout pass. The other triggers in this class need a notice
+        // that is already loaded.
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            // Also reached when the view is detached, so no check outlives the page.
+            removeCallbacks(phaseCheck);
+        }else if(notice != null){
+            // The start or end time may have passed while the window was hidden.
+            refresh();
+        }
+    }
 
     private void onBannerClick(String name) {
         // Act 5300; recorded only on a banner tap that also dismisses the notice.
@@ -128,19 +166,68 @@
         LogUtils2.debug("refresh:.....");
         notice = AdDataManager.getInstance().getNotice();
 
+        // One clock reading serves both the phase and the wait, so the two cannot disagree.
+        long nowMillis = System.currentTimeMillis();
+        int phase = notice == null ? PHASE_ENDED : phaseOf(notice, nowMillis / 1000);
+        if(phase == PHASE_ENDED || isClosedTAG(notice)){
+            // Nothing about this notice can change with time any more.
+            showBroadcast();
+            return;
+        }
+
+        if(phase == PHASE_RUNNING){
+            showNotice();
+        }else {
+            showBroadcast();
+        }
+        schedulePhaseCheck(phase, nowMillis);
+    }
+
+    private int phaseOf(BusinessAdEntity.UcenterconfEntity.GNoticeEntity entity, long nowSeconds){
         // The end-time check is inclusive here, unlike in BusinessAdWidget. With now = 1000 and
         // end = 1000, the notice is still shown.
-        if(notice!=null && System.currentTimeMillis()/1000 <= DateUtils2.parseTime(notice.mEndTime) && ! isClosedTAG(notice) ){
-            //展示
-            rootView.setVisibility(View.VISIBLE);
-            broadcastView.setVisibility(GONE);
-            titleView.setText(notice.mName);
-
-        }else {
-            //隐藏
-            rootView.setVisibility(GONE);
-            broadcastView.setVisibility(VISIBLE);
-        }
+        if(nowSeconds > DateUtils2.parseTime(entity.mEndTime)){
+            return PHASE_ENDED;
+        }
+        // A notice without a start time counts as started.
+        if(!TextUtils.isEmpty(entity.mStartTime) && nowSeconds < DateUtils2.parseTime(entity.mStartTime)){
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Arranges the refresh for the moment the current notice leaves the given phase, which must be
+     * upcoming or running.
+     */
+    private void schedulePhaseCheck(int phase, long nowMillis){
+        removeCallbacks(phaseCheck);
+        if(getWindowVisibility() != VISIBLE){
+            // onWindowVisibilityChanged refreshes once the window is visible.
+            return;
+        }
+
+        // The end second itself is still valid, so a running notice ends one second later.
+        long changeAt = phase == PHASE_UPCOMING
+                ? DateUtils2.parseTime(notice.mStartTime)
+                : DateUtils2.parseTime(notice.mEndTime) + 1;
+        // At least 1, because changeAt lies after the second that the phase was judged by.
+        long waitSeconds = Math.min(changeAt - nowMillis / 1000, MAX_CHECK_WAIT_SECONDS);
+        postDelayed(phaseCheck, waitSeconds * 1000 - nowMillis % 1000);
+    }
+
+    private void showNotice(){
+        //展示
+        rootView.setVisibility(VISIBLE);
+        broadcastView.setVisibility(GONE);
+        titleView.setText(notice.mName);
+    }
+
+    private void showBroadcast(){
+        //隐藏
+        removeCallbacks(phaseCheck);
+        rootView.setVisibility(GONE);
+        broadcastView.setVisibility(VISIBLE);
     }
 
 
@@ -158,8 +245,7 @@
                onCloseClick(notice.mName);
             }
 
-            rootView.setVisibility(GONE);
-            broadcastView.setVisibility(VISIBLE);
+            showBroadcast();
         }else if(id == R.id.root_view){
 
             // Only a notice whose mCloseState is "1" is dismissed and persisted on a banner tap,
@@ -169,8 +255,7 @@
                 //  关闭
                 closeTag(notice);
                 onBannerClick(notice.mName);
-                rootView.setVisibility(GONE);
-                broadcastView.setVisibility(VISIBLE);
+                showBroadcast();
             }
 
             // The URL is opened for any loaded notice when the context is an Activity, whether or
